The "mine" tab shows only the cached name and avatar when it resumes. The real-name status and the grade label keep their layout defaults until the profile request succeeds, even though the last known values are already cached. If that request fails or is slow, they stay wrong.

The forum entry has a related gap. It is hidden once, on first display, when there is no company id. It stays hidden even after a later refresh stores a real one.

The header and the forum entry should reflect the cached profile as soon as the tab resumes. After every successful refresh they should follow the new values by the same rules.

Today `onResume` calls `initData` and then `getByAccountId`. `initData` reads only the cached user name and icon. It sets the name text and loads the avatar. Everything else in the header is set only in the success callback of `getByAccountId`. That covers the real-name label `autonymext`, the grade label `gradetext` and the WeChat label. `onLoadError` is empty, so a failed request leaves those labels at whatever the layout declares. This happens even though `authenticationFlag`, `type` and `roles` were cached by an earlier successful refresh.

The forum entry `mBBSTv` has a similar problem, and the existing comment in `onFragmentFirstVisible` already admits it. The check against `"-1"` runs only on first visibility, and it can only hide the entry. When a later refresh replaces `"-1"` with a real id, nothing shows the entry again until the view is rebuilt.

I want both paths, the instant one from cache and the later one after refresh, to use the same rendering. The cleanest way is to lift the rendering out of the success callback into three small private methods that read from the cache or from values passed in:

- `showAuthenticationStatus` reads `SPUtils.getAuthenticationFlag()` and applies the existing rule.
- `showGrade(type, roles)` holds the existing `switch`.
- `updateBbsVisibility` shows or hides the forum entry from `SPUtils.getCompanyId()`.

`initData` calls all three, and the success callback calls them where the inline code used to be.

I considered leaving the success callback alone and copying the logic into `initData`. That would keep two copies of the grade mapping in sync by hand, and the mapping is the least obvious part of the class. The type `"8"` branch checks roles in the order 1, 3, 2. Sharing one method keeps that order in one place.

I also considered reading the cached WeChat binding. It is stored under `"bind_we_chat"`, but this class has no cached getter for it the way it has `getType` or `getAuthenticationFlag`. I leave that label to the refresh, as today, and keep the change to what the existing getters support.

For the real-name rule I keep exactly the present semantics:
- An empty flag leaves the label untouched.
- A flag that parses above 1 shows "已实名认证".
- Anything else shows "未实名认证".

I keep `Integer.parseInt` without a guard. The value in the cache is the same one the refresh path already parses. Adding a catch would change what happens on a malformed server value, and that is not part of this task. In the success callback the flag is still written to the cache first, and then the shared method reads it back. So the label still reflects what was just stored, as it does now.

For the grade I keep the `Log.e("用户身份", type)` call in the refresh path only, before `showGrade`, so that log stays where it is. The method returns early on an empty type, which matches the present `if (!TextUtils.isEmpty(type))` guard. Codes without a case, such as `"5"`, still fall to `default` and leave the previous label.

`roles` is only dereferenced in the `"8"` case. It is read through `SPUtils.getRoles()` in both callers, which is the same source the refresh used before.

For the forum entry, `updateBbsVisibility` sets `View.GONE` when the cached company id equals `"-1"`, and `View.VISIBLE` otherwise. Forcing `VISIBLE` is what lets the entry come back. The present code only ever hides it, which suggests the layout shows it by default, so `VISIBLE` is probably the right non-hidden state.

This method replaces the one-off check in `onFragmentFirstVisible`, whose comment I rewrite because it would otherwise be false. It is also called from `initData` on every resume. In the refresh I call it right after the `if (company != null)` block. When the company is present, the freshly stored id decides. When the company is null, the cache keeps its earlier id and the visibility simply restates it, which matches the comment above that block.

Example one: the cached flag is `"2"`, the type is `"8"` and the roles are `"1,3"`, and the refresh fails.
- Today: the tab shows the layout's default texts for both labels, because only `onLoadSuccess` sets them.
- After the change: on resume the tab shows "已实名认证" and "管理员" straight from cache. A failed request then leaves them that way.
- If the refresh succeeds with the same values, the labels are set to the same texts again, so nothing flickers.

Example two: on first display the cached company id is `"-1"`, and a refresh then stores a real id such as `"17"`.
- Today: the forum entry is hidden at first visibility and stays hidden for the life of the view.
- After the change: the success callback calls `updateBbsVisibility`, which sees `"17"`, and the entry becomes visible on that same refresh. The next resume keeps it visible from cache.
- If the company later loses its id and `"-1"` is stored, the entry hides again. Today it would stay visible in that case.

Ordering between `onResume` and `onFragmentFirstVisible` does not matter for correctness. Both now use the same method, and all the fields they touch are bound in `onCreateView`. `initData` already touches `myNameText` in `onResume`, so bound views are evidently available there.

The success callback itself is bound to `DESTROY_VIEW`, so the new calls inside it cannot reach unbound views. When no one is logged in, `getByAccountId` returns early on account id `"0"`. `initData` then renders whatever is cached. After a logout that is probably empty, so the empty-type and empty-flag guards leave the labels alone.

What the header does after a successful refresh stays the same in every case:
- The same texts appear for the same `authenticationFlag`, `type` and `roles`.
- The cache writes happen in the same order.
- The avatar and WeChat handling are untouched.

The only behaviour a user would notice is that the labels appear from cache immediately, and that the forum entry now follows the company id in both directions.

A test should pin this down. With the cache holding flag `"2"`, type `"8"` and roles `"1,3"`, resuming the fragment without a network response should show "已实名认证" and "管理员". With type `"5"` the grade label should stay at its previous text.

A second test should start with company id `"-1"` and check that `mBBSTv` is `GONE`. It should then store a real id, resume again, and check that the entry is `VISIBLE`. A third test should check that type `"8"` with roles `"2"` still yields "招商专员", and with roles `"2,3"` yields "招商主管", so the role order survives the move.

@@ -138,12 +138,9 @@
         myTitleFfBackground.setAlpha(0);
         mySetting.setBackgroundResource(R.drawable.ic_my_seting);
         initListener();
-        // "-1" is the value getByAccountId stores when the company has no id; this check runs only
-        // on first visibility, so the forum entry stays hidden even if a later refresh stores a
-        // real id.
-        if (SPUtils.getCompanyId().equals("-1")) {
-            mBBSTv.setVisibility(View.GONE);
-        }
+        // "-1" is the value getByAccountId stores when the company has no id; initData and each
+        // successful refresh apply the same check again, so the entry follows the cached id.
+        updateBbsVisibility();
     }
 
 
@@ -156,6 +153,11 @@
         if (!TextUtils.isEmpty(SPUtils.getUserIcon())) {
             Glide.with(mContext).load(SPUtils.getUserIcon()).override(Utils.dip2px(74), Utils.dip2px(74)).into(mYUserPhoto);
         }
+        // Real-name status, grade and the forum entry are drawn from the cache at once as well,
+        // so they do not wait on the refresh; getByAccountId applies the same rules to new values.
+        showAuthenticationStatus();
+        showGrade(SPUtils.getType(), SPUtils.getRoles());
+        updateBbsVisibility();
     }
 
     private void initListener() {
@@ -541,6 +543,74 @@
         ARouter.getInstance().build("/app/web/view")
                 .withString("pagerUrl", url)
                 .withString("pagerTitle", title).navigation();
+    }
+
+    /**
+     * 根据缓存的认证标识显示实名状态
+     */
+    private void showAuthenticationStatus() {
+        // The cached flag is compared as a number: "2" shows verified, while "1" or "0" shows not
+        // verified; an empty flag leaves the label unchanged.
+        String authenticationFlag = SPUtils.getAuthenticationFlag();
+        if (!TextUtils.isEmpty(authenticationFlag)) {
+            if (Integer.parseInt(authenticationFlag) > 1) {
+                autonymext.setText("已实名认证");
+            } else {
+                autonymext.setText("未实名认证");
+            }
+        }
+    }
+
+    /**
+     * 根据身份和权限显示等级
+     */
+    private void showGrade(String type, String roles) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // Maps the type code to a grade label; a code without a case, such as "5", leaves the
+        // previous label. For type "8" the roles are checked in the order 1, 3, 2, so roles "1,3"
+        // show the administrator label.
+        switch (type) {
+            case "1":
+                gradetext.setText("游客");
+                break;
+            case "2":
+                gradetext.setText("会员");
+                break;
+            case "3":
+                gradetext.setText("Vip会员");
+                break;
+            case "4":
+                gradetext.setText("推客");
+                break;
+            case "6":
+                gradetext.setText("逛客");
+                break;
+            case "7":
+                gradetext.setText("掌柜");
+                break;
+            case "8":
+                if (roles.contains("1")) {
+                    gradetext.setText("管理员");
+                } else if (roles.contains("3")) {
+                    gradetext.setText("招商主管");
+                } else if (roles.contains("2")) {
+                    gradetext.setText("招商专员");
+                } else {
+                    gradetext.setText("合伙人");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据缓存的公司id显示或隐藏论坛入口
+     */
+    private void updateBbsVisibility() {
+        mBBSTv.setVisibility(SPUtils.getCompanyId().equals("-1") ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -592,6 +662,9 @@
 
                                 }
                             }
+                            // The forum entry follows the cached company id, which may have just
+                            // changed from "-1" to a real id or back.
+                            updateBbsVisibility();
 
                             SPUtils.putString("roles", account.getRoles());  //权限
                             SPUtils.putString("type", account.getType());
@@ -626,58 +699,12 @@
                             }
 
                             SPUtils.putString("authenticationFlag", authenticationFlag); //用户的认证
-                            // The flag just stored is read back and compared as a number: "2"
-                            // shows verified, while "1" or "0" shows not verified; an empty flag
-                            // leaves the label unchanged.
-                            if (!TextUtils.isEmpty(SPUtils.getAuthenticationFlag())) {
-                                if (Integer.parseInt(SPUtils.getAuthenticationFlag()) > 1) {
-                                    autonymext.setText("已实名认证");
-                                } else {
-                                    autonymext.setText("未实名认证");
-                                }
-                            }
-                            String roles = SPUtils.getRoles();
+                            // The flag just stored is read back, so the label follows the same
+                            // rule as the cached value shown in initData.
+                            showAuthenticationStatus();
                             String type = SPUtils.getType();//缓存
                             Log.e("用户身份", type);
-                            if (!TextUtils.isEmpty(type)) {
-                                // Maps the cached type code to a grade label; a code without a
-                                // case, such as "5", leaves the previous label. For type "8" the
-                                // roles are checked in the order 1, 3, 2, so roles "1,3" show the
-                                // administrator label.
-                                switch (type) {
-                                    case "1":
-                                        gradetext.setText("游客");
-                                        break;
-                                    case "2":
-                                        gradetext.setText("会员");
-                                        break;
-                                    case "3":
-                                        gradetext.setText("Vip会员");
-                                        break;
-                                    case "4":
-                                        gradetext.setText("推客");
-                                        break;
-                                    case "6":
-                                        gradetext.setText("逛客");
-                                        break;
-                                    case "7":
-                                        gradetext.setText("掌柜");
-                                        break;
-                                    case "8":
-                                        if (roles.contains("1")) {
-                                            gradetext.setText("管理员");
-                                        } else if (roles.contains("3")) {
-                                            gradetext.setText("招商主管");
-                                        } else if (roles.contains("2")) {
-                                            gradetext.setText("招商专员");
-                                        } else {
-                                            gradetext.setText("合伙人");
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            showGrade(type, SPUtils.getRoles());
 
 
                         }
